Screen tests can only run as alice: the test host always writes "alice" into the username preference, and opening the list always answers the login with "secret". The users file also holds bob, but no test can log in as him. Tests need to choose the account while today's default stays the same.

Today the Host constructor writes a users file with two accounts, alice:secret and bob:hunter2. It then puts the server's address into the default shared preferences, with the username hardcoded as "alice". openList builds the launcher, waits for the login dialog and calls logIn("secret"). The second account is written but never reachable through the helper. A test that wants to check per-user behaviour has to patch the preferences by hand and repeat openList's steps with another password. Examples are uploads landing under a different user's folder, or a complement recorded by alice seen by bob.

I want the account to be a property of the Host itself. A second constructor takes a username and a password. The username goes into the preferences instead of the literal, and openList answers the login with the stored password instead of "secret". The existing one-argument constructor delegates with "alice" and "secret". Every current `new Host(folder.getRoot())` therefore behaves exactly as it does now, and `host.openList()` still logs in as alice. I keep the two values as fields rather than passing a password to openList. The pair belongs together, and tests that build paths such as the per-user upload folder can read `host.username` instead of repeating the literal. Looking the password up from the users file was also an option. But passing it explicitly lets a test deliberately pair a name with a wrong password and drive the refused-login path with logIn itself.

The static logIn(String) stays as it is, because some tests call it directly with "secret". The final fields dir and server are still assigned once, in the three-argument constructor, which the one-argument form reaches through this(...).

For example, `new Host(dir)` still stores username "alice", and openList answers "secret". `new Host(dir, "bob", "hunter2")` stores "bob" in the username preference, and openList types "hunter2" into the login dialog. A test should pin down that a Host built for bob opens the list and that bob's uploads land under his own folder.

@@ -46,9 +46,23 @@
    * that destroys it itself sets it back to null.
    */
   ActivityController<Broadcaster> launcher;
+  /** The account the preferences name, and the password openList logs in with. */
+  final String username;
+  final String password;
 
+  /** Uses alice, whose password in the users file is secret. */
   Host(File dir) throws Exception {
+    this(dir, "alice", "secret");
+  }
+
+  /**
+   * Uses the given account, one of those in the users file (alice:secret or bob:hunter2), or any
+   * other pair to try a refused login.
+   */
+  Host(File dir, String username, String password) throws Exception {
     this.dir = dir;
+    this.username = username;
+    this.password = password;
     Files.writeString(new File(dir, "users.txt").toPath(), "alice:secret\nbob:hunter2\n");
     // Port 0 lets the server take any free port, which getPort then reports to the preferences.
     // The server works from dir, where the users file was just written.
@@ -57,7 +71,7 @@
     PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putString(app.getString(R.string.host_key), "127.0.0.1")
         .putString(app.getString(R.string.port_key), String.valueOf(server.getPort()))
-        .putString(app.getString(R.string.username_key), "alice").commit();
+        .putString(app.getString(R.string.username_key), username).commit();
     // the free space the host reports for the complements' folder
     ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1 << 20, 1 << 18, 1 << 18);
   }
@@ -66,7 +80,7 @@
   ActivityController<ComplementList> openList() {
     // Building Broadcaster connects and shows the login dialog that logIn then answers.
     launcher = Robolectric.buildActivity(Broadcaster.class).setup();
-    logIn("secret");
+    logIn(password);
     shadowOf(launcher.get()).clickMenuItem(R.id.complements_menu_item);
     final ActivityController<ComplementList> list = Robolectric.buildActivity(ComplementList.class,
         shadowOf(launcher.get()).getNextStartedActivity()).setup();
